When the application class does not implement b_2, for instance because the manifest names the wrong one, the application preferences screen skips its saved state setup without a word and startup carries on. Whatever goes wrong later gives no hint of the real cause.

Opening the screen in that situation should fail at once, before any of its setup has run. The error should say that the preferences cannot be opened, name the application class found, and say what it lacks. An activity with no application at all should get its own message. With a proper application nothing should change.

The weak spot is in initHilt. It calls super.onCreate and then does the rest of its work only if getApplication() is an instance of b_2. There is no other branch. With an unsuitable application the method simply returns, savedStateHandleHolder stays null, and the caller cannot tell this apart from success. The comment in onDestroy even treats that null as an ordinary outcome.

I don't think it is one. This activity asks componentManager() for its holder, and the condition around that call says the application has to implement b_2 for it to make sense. A screen that gets past initHilt without a holder is half set up. Any later request for its component probably fails somewhere deeper, and I would still have to check what that failure says. Either way, the place that knows the reason is initHilt, and today it keeps quiet.

So I turn the silent skip into an IllegalStateException. The state of the app is wrong rather than an argument, which makes that type the natural fit. I considered keeping the condition and throwing from an else branch after super.onCreate, but that is too late. ActivityInjector sets this activity's injected flag, probably while super.onCreate is running, so injection could already have been tried and failed with a less helpful error. Running the check before super.onCreate means the clear message comes first and nothing has been set up by then. Finishing the activity quietly would be worse still, because it would hide a configuration mistake behind a screen that closes itself.

There are two distinct mistakes, and they deserve different words. An application of the wrong class is most likely a manifest problem, so that message names the class found, names b_2 as what is missing, and points to the manifest. A null application means the activity was never attached, for example when someone constructs it by hand and calls into it. Today null also fails the instanceof test, so it would take the same silent path if super.onCreate got through. Telling that person to look at the manifest would mislead them, so this case names the activity and says it is not attached yet.

Take a plain android.app.Application. Under the present lines the instanceof test is false, initHilt returns normally after super.onCreate, and savedStateHandleHolder is null. Under the new lines super.onCreate is never reached, and the exception reads "Cannot open the application preferences: the application android.app.Application does not implement", followed by the full name of b_2 and the advice to check the application class named in the manifest.

Now take an application that does implement b_2. Today super.onCreate runs, the holder comes from componentManager().d() and is stored, and holder.b receives the default creation extras only if q() returns true. Afterwards the same calls happen in the same order, just without the surrounding condition, since the check has already settled it. When q() is false, holder.b is still left as it was.

Two comments stop being true and have to follow. The one on savedStateHandleHolder says the field is assigned only when the application implements b_2, which reads as if the other case were tolerated; it should say that initHilt fails there. The one in onDestroy blames a null holder on the application. I keep the null guard itself, because onCreate can still fail before the holder is stored, and a teardown that runs after such a failure should not raise a second error that buries the first. Only the explanation changes.

A test should launch the activity under a plain application and pin the exception type, the application class name in the message, and that savedStateHandleHolder is still null. A second should cover the unattached activity and its separate wording. A third should use a suitable application and confirm that the holder is stored and that its extras are cleared again on destroy. Any existing test that opens this screen under a plain application would now fail, and it should switch to an application that implements b_2.

@@ -17,13 +17,15 @@
 import settings.PreferenceActionLambda;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 
 public final class ApplicationPreferencesActivity extends k implements b_2 {
     /**
-     * Assigned only in initHilt, and only when the application implements b_2.
+     * Assigned only in initHilt, which fails when the application does not implement b_2. Null
+     * until then.
      */
     public g_2 savedStateHandleHolder;
     public volatile M8.b_2 componentManagerInstance;
@@ -58,17 +60,36 @@
         return this.componentManagerInstance;
     }
 
+    // Fails with the reason when this screen has no application that implements b_2.
+    private void requireComponentApplication() {
+        Application application = getApplication();
+        if (application == null) {
+            throw new IllegalStateException(
+                    "Cannot open the application preferences: "
+                            + getClass().getName()
+                            + " is not attached to an application yet.");
+        }
+        if (!(application instanceof b_2)) {
+            throw new IllegalStateException(
+                    "Cannot open the application preferences: the application "
+                            + application.getClass().getName()
+                            + " does not implement "
+                            + b_2.class.getName()
+                            + ". Check the application class named in the manifest.");
+        }
+    }
+
     public final void initHilt(Bundle bundle) {
+        // Checked before super.onCreate, so that nothing is set up for a screen that cannot work.
+        requireComponentApplication();
         // This is the single super.onCreate call for the activity, so onCreate must go through
         // initHilt.
         super.onCreate(bundle);
-        if ((getApplication() instanceof b_2)) {
-            g_2 holder = componentManager().d();
-            this.savedStateHandleHolder = holder;
-            // When q() is false, holder.b is left as it was.
-            if (holder.q()) {
-                this.savedStateHandleHolder.b = getDefaultViewModelCreationExtras();
-            }
+        g_2 holder = componentManager().d();
+        this.savedStateHandleHolder = holder;
+        // When q() is false, holder.b is left as it was.
+        if (holder.q()) {
+            this.savedStateHandleHolder.b = getDefaultViewModelCreationExtras();
         }
     }
 
@@ -83,8 +104,8 @@
     public final void onDestroy() {
         super.onDestroy();
         g_2 holder = this.savedStateHandleHolder;
-        // The holder is null if the application did not implement b_2, and then there is nothing
-        // to clear.
+        // The holder is null if onCreate failed before storing it, and then there is nothing to
+        // clear.
         if (holder != null) {
             holder.b = null;
         }
